The release list starts fetching its next page only when a row within three of the end of the loaded list is drawn. That distance is fixed. A screen whose rows are tall, or whose pages come back slowly, cannot ask for the fetch to start earlier, and it cannot switch automatic paging off. I want release rows to accept a caller-chosen distance, with zero meaning "never request automatically", and a negative value rejected. Existing callers must keep today's behaviour of three without changing their code. Notification rows are unaffected.

In the release branch, the decision to page hangs on one comparison: `index >= listState.items().size() - 3`, combined with `hasMore` being true and `loading` being false. The literal 3 is the only knob, and it lives inside `invoke`. Every release list built from this class therefore prefetches at exactly the same point, whatever the row height or the cost of a page. The fix is to carry that distance on the instance and read it in place of the literal.

The class already picks its mode through which constructor is called. The two existing constructors differ only in parameter order and payload type, and both assign every final field. A new final field has to be set on both paths. The natural home for the option is a fourth constructor argument on the release form. The existing three-argument release constructor then delegates to it with a default of 3. Callers build release rows with `new ListItemContent(artistList, navController, removeViewModel)`, and that call keeps compiling and keeps the same threshold. The notification constructor simply sets the field to 0, because that branch never looks at it.

I considered putting the distance on `ReleaseListState` instead, because the comparison already reads `items()`, `hasMore` and `loading` from it. But that type belongs to the rest of the program. The distance is a property of how this row renders rather than of the list's data, so changing the state's shape would reach beyond this file. I also considered a mutable setter, but every field here is final and set once, so a constructor argument fits the existing style. I expose the default as a public constant so a caller that wants "the usual value plus something" can refer to it. The three-argument constructor also uses it, so the number appears in one place only.

The semantics of the number need care, because the comparison is `index >= size - loadAhead` and `index` is always a valid position below `size`. With a distance N, the last N loaded rows trigger the request. With 0, the right side equals `size`, and no valid index reaches it. So 0 already means "never" without any special case. I still put an explicit `loadAhead > 0` test in front of the comparison. That makes the off switch obvious to a reader and keeps it from depending on the reasoning about bounds. A negative value would also never match, but it almost certainly signals a caller mistake rather than an intent. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error shows up when the row renderer is built and not as a list that silently stops paging.

In `invoke` the method already copies fields into locals at the top: `list`, `payloadValue`, `sessionRepository`. I add `loadAhead` alongside them, so the condition reads the same way as the rest of the body. The local shadows the field by name, which is harmless in Java and matches how the other locals mirror their fields.

A few examples, before and after. With 20 items loaded and the default, `20 - 3` is 17. Index 17, 18 or 19 qualifies today and still qualifies, provided `hasMore` is true and `loading` is false. With a caller distance of 8, `20 - 8` is 12, so index 12 and above starts the request. Today that is impossible. With a distance of 0, no index qualifies, so the else branch runs and opens and closes the empty group keyed 1578084792. With only 2 items loaded and the default, `2 - 3` is -1, and index 0 already qualifies, which is the same as today.

The group structure must not change. Both outcomes of the condition still open one keyed replace group and close it, and the enclosing item group still closes after them. The extra `loadAhead > 0` test only decides which of the two existing paths runs. So the slot table stays balanced whether paging is on or off. The remembered `LoadMoreEffect` is still keyed on the list state instance, and the launched effect is still keyed on the current item count. Changing the distance therefore does not alter when an already-remembered effect is reused.

Several comments become false or incomplete with this change, and I update them. The header describes the release row as loading "when the row is close to the end". I make it say the distance is configurable and is three by default. The comment on the constructors says there are two, differing only in order and payload type. Now there are three, and one carries the distance. The comment above the condition and the worked example inside it mention 3 as if it were fixed. I restate them in terms of the distance and keep the 20-item example with both the default and a larger value. The note on `kind` still holds, because only constructors set it and only to 0 or 1.

Nothing in the notification branch reads the new field, so that path behaves exactly as before. The field's documentation says so, so that nobody assumes it has meaning there.

A test should pin four things. The three-argument release constructor yields a distance of 3, and the trigger point at 20 items is index 17. An explicit distance moves the trigger: 8 gives index 12 at 20 items. A distance of 0 never launches the effect even on the last row. A negative distance throws from the constructor. It is also worth checking that the notification constructor leaves the field at 0 and that notification rows render unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, reading the item at the given index from a shared list. The
  * constructor that was called picks the mode. Kind 0 draws a notification row: a read/unread dot,
  * title, optional body and relative time, clickable when its link parses. Kind 1 draws a release
- * summary row and starts loading more items when the row is close to the end of the loaded list.
+ * summary row and starts loading more items when the row is within a configurable number of rows
+ * of the end of the loaded list (three unless the caller picks another distance).
  * Both modes compute change flags, then either emit their groups and nodes or skip the whole
  * group.
  */
@@ -31,20 +32,37 @@
     public final Object payload;
     public final SessionRepository onAction;
     /**
-     * The two constructors differ only in parameter order and in the payload type. The order
-     * decides which mode the instance gets.
+     * Distance from the end of the loaded list, in rows, at which a release row asks for the next
+     * page. A value of 3 means the last three loaded rows trigger loading, and 0 turns the
+     * automatic request off. Notification rows ignore it and always hold 0.
+     */
+    public final int loadAhead;
+    /** The distance release rows use when the caller does not pass one. */
+    public static final int DEFAULT_LOAD_AHEAD = 3;
+    /**
+     * The constructors differ in parameter order and in the payload type. The order decides which
+     * mode the instance gets. The four-argument form also sets the load-ahead distance for release
+     * rows, and the three-argument release form uses DEFAULT_LOAD_AHEAD.
      */
     public ListItemContent(List items, Combinable payload, SessionRepository onAction) {
         this.kind = 0;
         this.items = items;
         this.payload = payload;
         this.onAction = onAction;
+        this.loadAhead = 0;
     }
     public ListItemContent(List items, SessionRepository onAction, ReleaseListState payload) {
+        this(items, onAction, payload, DEFAULT_LOAD_AHEAD);
+    }
+    public ListItemContent(List items, SessionRepository onAction, ReleaseListState payload, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.kind = 1;
         this.items = items;
         this.onAction = onAction;
         this.payload = payload;
+        this.loadAhead = loadAhead;
     }
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -55,6 +73,7 @@
         int scopeChanged = 4;
         Object payloadValue = this.payload;
         SessionRepository sessionRepository = this.onAction;
+        int loadAhead = this.loadAhead;
         // Sentinel that rememberedValue() returns for an empty slot. Comparing against it shows
         // that the remembered click or effect object has not been stored yet.
         EmptyValue empty = Composables.EMPTY;
@@ -230,10 +249,12 @@
                     NullaryLambda onClick = (NullaryLambda) openAction;
                     ReleaseSummary.Companion.getClass();
                     MutableStateKt.releaseItem(releaseSummary, indexedModifier, onClick, composer, 0);
-                    // Request the next page once the item is near the end of the loaded list.
-                    if (index >= listState.items().size() - 3 && ((Boolean) listState.hasMore.getValue()).booleanValue() && !((Boolean) listState.loading.getValue()).booleanValue()) {
-                        // Example: with 20 items loaded, index 17 or higher qualifies (17 >= 20 -
-                        // 3), but only while hasMore is true and loading is false.
+                    // Request the next page once the item is within loadAhead rows of the end of
+                    // the loaded list. A distance of 0 switches the request off entirely.
+                    if (loadAhead > 0 && index >= listState.items().size() - loadAhead && ((Boolean) listState.hasMore.getValue()).booleanValue() && !((Boolean) listState.loading.getValue()).booleanValue()) {
+                        // Example: with 20 items loaded and the default distance of 3, index 17 or
+                        // higher qualifies (17 >= 20 - 3). With a distance of 8, index 12 or higher
+                        // does. Either way only while hasMore is true and loading is false.
                         composer.startReplaceGroup(1577979082);
                         // The current item count is passed with the remembered LoadMoreEffect, so
                         // the effect call is tied to the list size at the moment the trailing row
